The notification detail screen shows a notification's title, date and HTML body, but a student cannot pass it on. To forward a timetable change or an exam notice to a classmate, they have to retype it or take a screenshot. It should be possible to share the open notification through the usual Android share sheet, with a simple gesture on the title or date. The shared text should hold the title, the creation date and the body as readable text, without HTML tags. Nothing should happen until a notification has actually been shown.

The fragment is a thin view in a presenter pair. onCreate builds a NotificationDetailPresenter from the arguments, onResume calls start, and the presenter later calls showData with a NotificationNew. showData writes getTitle into tvTitle and getCreatedAt into tvDate, and passes getBody to loadHTML for the web view. Once that has happened the notification object is gone. The fragment keeps no reference to it, so there is nothing to share even if some gesture asked for it. That is the real gap: the screen only displays, and a user who wants to forward a notice has no way out of it.

Sharing depends on two things. The fragment has to remember the last notification it was given, and something on screen has to trigger the share. For the first, I add a private mNotification field and assign it at the top of showData. It stays null until the presenter delivers data. Because onResume calls start every time, a resumed screen will call showData again, and the field is refreshed along with the views. I don't need any saved-instance-state handling for it.

For the trigger, I can only rely on views the binding already exposes: tvTitle, tvDate and wv. I can't add a toolbar action or a button, because that would need layout and resource changes outside this class. The shared toolbar's left area is already taken, since onClick turns llMenuLeft into back navigation. A long press on the title or the date is the least intrusive choice. It uses existing views, doesn't conflict with the back behaviour, and leaves the web view's own touch handling alone. I set one View.OnLongClickListener on both views in onViewCreated. mBinding is already assigned there, because onCreateView runs first, and the tracking call already lives in that method. The listener is a lambda that calls shareNotification. The tests in the same module already use lambdas, so the source level allows it.

shareNotification returns the boolean that the long-click contract wants. If mNotification is still null, or the fragment is no longer added, it returns false. The long press is then not consumed and the view behaves as it does today. Otherwise it builds an Intent.ACTION_SEND of type text/plain. It puts the title into EXTRA_SUBJECT, which mail clients use, and the assembled text into EXTRA_TEXT. Before launching, it checks resolveActivity against the package manager from getLocalContext. On a device with nothing that accepts plain text, it returns false instead of risking an exception. The chooser title reuses R.string.notification_detail, which the screen already uses for its heading, so no new string resource is needed.

The body is the awkward part. It is HTML, which is why showData hands it to loadHTML instead of calling setText. Sending the raw markup would give the recipient tags like p and b mixed into the message. So the body goes through android.text.Html.fromHtml and then toString. The platform class avoids pulling in another dependency. On API 24 and above I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I call the old one-argument form, so I put a deprecation suppression on that helper. fromHtml tends to leave trailing newlines after block elements, so the result is trimmed.

The text is assembled by a small appendLine helper. It skips empty pieces and separates non-empty ones with a blank line. A notification without a date, or with an empty body, therefore doesn't produce a dangling separator or the literal text "null". TextUtils.isEmpty covers both null and empty strings, and the final trim removes any stray whitespace.

Take a notification whose title is "Exam postponed", whose createdAt is "2021-03-04" and whose body is "<p>The exam is on <b>Friday</b>.</p>". Today a long press on the title does nothing, and there is no way to get the text out. Afterwards the chooser opens with the subject "Exam postponed" and the text "Exam postponed", a blank line, "2021-03-04", a blank line, "The exam is on Friday." If the same notification had an empty body, the text would end after the date, with no trailing blank lines.

Second case: the user long-presses the title while the presenter is still loading and setLoadingIndicator(true) is showing the progress dialog. mNotification is null, shareNotification returns false, and nothing opens. That matches the task's requirement that nothing happens before a notification has been shown. It is also why I check the field rather than reading the text back from tvTitle, which might hold layout placeholder text.

I considered other approaches. I could read the title and date back from the TextViews and the body from the WebView. But the web view doesn't hand back its source easily, and the TextViews hold display text, not the model. Keeping the model object is simpler and exact. I also considered routing the share through the presenter as a new contract method. The share is purely a view concern, though: it formats data the view already received and launches an intent. Touching the contract would force changes in the presenter and any other implementations for no gain.

Nothing else a caller relies on changes. newInstance, setPresenter, showData's signature, showError, isActive and the lifecycle overrides other than onViewCreated keep their behaviour. Screens that open this fragment and tests that only check the fragment's type are unaffected. The class header comment describes what the screen does, so I extend it with a sentence about the long-press share. The comment on mBinding stays true, because the share path doesn't read the binding.

A test should pin a few things down. Before showData is called, a long press on tvTitle is not consumed and starts no activity. After showData with the example notification, a long press on either tvTitle or tvDate starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject "Exam postponed", and text exactly as in the example, with no angle brackets. A third case should cover an empty body and a missing date, so the blank-line joining is checked and no "null" appears.

One limit is worth noting. On devices where no app handles text/plain, the long press quietly does nothing, and no error snackbar appears. Showing one would need a new user-facing string, which I'd rather not invent here. That could be added later through showError if it proves confusing.

@@ -4,11 +4,17 @@
  * that presenter registers itself through setPresenter, so mPresenter is set before onResume calls
  * start. The presenter then drives the screen through setLoadingIndicator, showData and showError.
  * onStop calls the presenter's stop and swaps the back button shown on resume for the menu button.
+ * Once a notification has been shown, a long press on its title or date shares its title, date and
+ * plain-text body through the system share sheet.
  */
 package com.solravel.www.student.notifications.notificationDetail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private FragmentDetailViewAllBinding mBinding;
     private NotificationDetailContract.Presenter mPresenter;
+    /**
+     * The notification last passed to showData; null until the presenter has delivered one, in
+     * which case a share request is ignored.
+     */
+    private NotificationNew mNotification;
 
     //---------- override methods ----------
     @Override
@@ -100,6 +111,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new TrackingUtil().track(getActivity(), TrackingUtil.Screens.StdNotificationDetail);
+        // A long press on the title or date shares the notification currently shown.
+        View.OnLongClickListener shareListener = v -> shareNotification();
+        mBinding.tvTitle.setOnLongClickListener(shareListener);
+        mBinding.tvDate.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -118,6 +133,7 @@
 
     @Override
     public void showData(NotificationNew notification) {
+        mNotification = notification;
         mBinding.tvTitle.setText(notification.getTitle());
         mBinding.tvDate.setText(notification.getCreatedAt());
         // The body is HTML and is rendered into the web view by BaseFragment's loadHTML rather
@@ -130,6 +146,61 @@
         Validation.showSnackBar(mBinding.getRoot(), message);
     }
 
+    //---------- private methods ----------
+    /**
+     * Opens the share sheet for the notification currently shown. Returns false, leaving the long
+     * press unconsumed, when nothing has been shown yet or no app can receive plain text.
+     */
+    private boolean shareNotification() {
+        if (mNotification == null || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNotification.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mNotification));
+        if (intent.resolveActivity(getLocalContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.notification_detail)));
+        return true;
+    }
+
+    private String buildShareText(NotificationNew notification) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, notification.getTitle());
+        appendLine(builder, notification.getCreatedAt());
+        appendLine(builder, htmlToPlainText(notification.getBody()));
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * The body is HTML (see showData); strip the markup so the shared text reads as plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
     //---------- static methods ----------
     public static NotificationDetailFragment newInstance(Bundle bundle) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
